When the stitch editor layout lacks more than one of its required views, binding fails naming only the first missing id, the toolbar before the save button before the list. Fixing a broken layout then takes one round per missing view. Binding should report every required view that is absent in a single failure. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs its lookups inside the labelled `missingId` block. It looks up the toolbar, then the save button, then the recycler view, and breaks out at the first null. Only that one id is turned into a name with `getResourceName` and put into the NullPointerException. The comments say this plainly: when several views are missing, the earliest one is reported. The lookups after the first failure never run, so the binding has no idea whether they would also have failed. Someone who renames or drops two views from the layout only learns about the second after fixing the first.

I want every lookup to run before anything is decided. That means flattening the labelled block. The three `findChildViewById` calls run one after another into locals. If all three are non-null, the binding is built exactly as before, with the same `LinearLayout` cast and the same ClassCastException comment. Otherwise I walk the three ids in the same order, toolbar, save button, list. I collect the resource name of each one whose view came back null, joined with ", ". I keep the labelled block pattern out of this, because it is built to stop at one failure. Retrofitting a collector into it would mean three breaks that no longer break. A small pair of parallel arrays of ids and found views keeps the order in one place. I use a StringBuilder rather than String.join, so nothing depends on newer platform API levels.

Compatibility matters most here. The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the full resource name. Only when two or three are missing does the prefix change to "Missing required views with IDs: " with the names listed. Running all three lookups has no side effects, because `findChildViewById` only searches the tree, so a layout that binds today binds the same way. The header comment at the top of the file says a missing view throws naming its resource id. I change it to say that every absent id is named. The inline comment about the earliest one being reported goes away with the block it describes.

Take a layout that has the toolbar but lacks both save_button and recycler_view. Under the present lines the message is "Missing required view with ID: " plus the package-qualified name ending in id/save_button, and recycler_view is never checked. Under the new lines it is "Missing required views with IDs: " followed by the save_button name, then ", ", then the name ending in id/recycler_view. A layout missing only the toolbar gives the same singular message as before, naming id/toolbar.

A test should inflate a root that lacks one view and check that the message is unchanged. Another should use a root lacking two or all three views and check the plural prefix, the order toolbar, save button, list, and that every missing name appears. A complete root should still yield a binding whose fields are the found views. StitchActivity only calls `inflate(layoutInflater)` on the real layout, so it keeps getting the same binding.

@@ -1,8 +1,8 @@
 /*
  * Ties the stitch editor layout to typed fields. Both inflate overloads end in bind, which looks
  * up the toolbar, save button and list by id below the root and builds the binding only when all
- * three are found. The root must be a LinearLayout, and a missing view throws NullPointerException
- * naming its resource id.
+ * three are found. The root must be a LinearLayout, and missing views throw a NullPointerException
+ * naming every absent resource id.
  */
 package com.belnofen.click.ido.screenshot.databinding;
 
@@ -71,35 +71,33 @@
 
     @NonNull
     public static ActivityStitchBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the block and its id is reported.
-        int id;
-        // Lookups run in the order toolbar, save button, list, so when several views are missing
-        // the earliest one is reported.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout lacking several views reports all of them in one failure.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (toolbar != null && saveButton != null && recyclerView != null) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new ActivityStitchBinding((LinearLayout) rootView, toolbar, saveButton, recyclerView);
         }
-        // getResourceName gives the full name in package:type/entry form, e.g. ending in
-        // id/save_button, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in the order toolbar, save button, list. getResourceName gives the
+        // full name in package:type/entry form, e.g. ending in id/save_button.
+        int[] ids = {R.id.toolbar, R.id.save_button, R.id.recycler_view};
+        View[] found = {toolbar, saveButton, recyclerView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
